The base presenter's detach step does not match its attach step. When the view is not a ContextHolder, attachView never attaches the routing, yet detachView still detaches it. If the routing or interactor was never created, detachView creates it just to detach it. A detach with no attach before it, or a second detach, also reaches both objects again. Routings and interactors should only be detached after they were actually attached, and tearing down a presenter should never build new collaborators. The order of detaching and the passing on of retainInstance stay as they are.

Today attachView calls Mosby's attach, then attaches the routing only when the view is a ContextHolder, and then always attaches the interactor. detachView is not conditional in the same way. After super.detachView it calls getRouting().detach(retainInstance) and then getInteractor().detach(retainInstance). Both getters create their object lazily through createRouting and createInteractor. So the detach path can do two wrong things: it detaches objects that never received attach, and it builds objects that did not exist yet.

Take a view that is not a ContextHolder, with retainInstance false. attachView creates the interactor and attaches it. It never touches the routing, so the routing field is probably still null unless a subclass asked for it. On detachView(false), getRouting() calls createRouting(), builds a brand new routing, and calls detach(false) on it. That routing never held a context or this presenter. A routing that assumes detach follows attach can trip over its own empty state. At best it is built for nothing.

A second case is detachView with no attach before it, or a second detachView after one. The program has subclasses whose createInteractor builds a real interactor and whose code calls getInteractor().fetchParcels() and similar. A detach in the wrong order would create such an interactor only to detach it. A repeated detach would detach it twice.

The cause is that the presenter keeps no record of what it attached. The getters are the only way the code reaches the collaborators, and they are built to create on demand. That is right for attach and for subclass use, but wrong for teardown.

I considered simply mirroring the instanceof check in detachView. That fails because detach gets no view: super.detachView has already run, and by then it has cleared Mosby's own reference to the view that was attached. I also considered only checking the fields for null instead of calling the getters. That stops the creation, but a routing made earlier by a subclass call to getRouting() would still be detached without ever being attached, and a second detach would still go through. So I keep two private booleans, routingAttached and interactorAttached. attachView sets them right after each attach call. detachView detaches an object only when its flag is set, reads the field directly instead of going through the getter, and clears the flag.

I clear the flag just before calling detach on the collaborator. If detach somehow re-enters detachView, or a caller detaches twice, the second pass finds the flag false and does nothing. If detach throws, the presenter still counts the object as detached. That seems the lesser risk, because retrying a failed detach on the next teardown is not something the code promises today. The null check next to each flag is only a safeguard, since a set flag already means the getter produced the object.

The order stays as it is: super.detachView first, then routing, then interactor, the same order as attach. The file header says detach keeps that order, and I keep that claim true. retainInstance is still passed on unchanged, and both collaborators are still detached when it is true, so the comment about that stays valid. I only add that nothing is created during detach. attachView behaves exactly as before toward its collaborators. Calling attachView twice without a detach still attaches twice, because attach is not what is broken here. Subclasses that call getInteractor or getRouting keep getting the same lazily made instance, and the interactor's "kept for the presenter's life" comment still holds.

With the new lines, the non-ContextHolder example goes like this. attachView sets interactorAttached to true and leaves routingAttached false. detachView(false) skips the routing entirely, so createRouting is never called, then detaches the interactor once and clears its flag. With a ContextHolder view, attachView sets both flags, and detachView(true) detaches the routing and then the interactor with true, exactly as today. A detach straight after construction now touches neither collaborator and calls neither create method.

There is one more sequence to check. First a ContextHolder view attaches and detaches, then a plain view attaches and detaches. Before, the second detach would detach the already detached routing again. Now routingAttached is false after the first detach and stays false on the second attach, so the routing is left alone. The interactor is attached and detached once per cycle.

I also update the file header and the class javadoc; the javadoc now says detachView detaches both. They will say it detaches whatever attachView attached. I give each new field a short comment explaining why it exists.

Tests should pin down the following. createRouting is never invoked when a non-ContextHolder view attaches and detaches. Neither create method runs on a detach without an attach. A double detach reaches each collaborator only once. The ContextHolder path still calls routing.detach and then interactor.detach with the retainInstance value it was given. Mock collaborators counting calls to attach, detach and the create methods would cover all of this.

@@ -2,7 +2,8 @@
  * Base presenter for the callback flavour: it keeps one interactor and one routing, creates each
  * lazily through the subclass's create methods, and ties them to the view's lifetime. attachView
  * runs Mosby's attach first, then the routing and the interactor; detachView keeps that same
- * order. Optional Bundle args from the constructor are kept for subclasses to read.
+ * order but only detaches what attachView attached, and creates nothing while detaching.
+ * Optional Bundle args from the constructor are kept for subclasses to read.
  */
 package com.alnenex.moviper.base.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callback presenter: attachView hands this presenter to the routing (with the view's context)
- * and to the interactor, which answer through it; detachView detaches both.
+ * and to the interactor, which answer through it; detachView detaches whichever of the two
+ * attachView attached.
  */
 public abstract class BasePresenter<ViewType extends MvpView, InteractorType extends ViperInteractor, RoutingType extends ViperRouting>
         extends MvpBasePresenter<ViewType>
@@ -35,6 +37,16 @@
      */
     private InteractorType interactor;
     private RoutingType routing;
+    /**
+     * True while the routing holds a context and this presenter from attachView, so detachView
+     * only detaches a routing that was actually attached.
+     */
+    private boolean routingAttached;
+    /**
+     * True while the interactor holds this presenter from attachView, so detachView neither
+     * creates an interactor nor detaches one that was never attached.
+     */
+    private boolean interactorAttached;
 
     public BasePresenter() {
         this(null);
@@ -52,17 +64,26 @@
         // context or presenter; the interactor is attached either way.
         if (view instanceof ContextHolder) {
             getRouting().attach((ContextHolder) view, this);
+            routingAttached = true;
         }
         getInteractor().attach(this);
+        interactorAttached = true;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Routing and interactor are detached even when retainInstance is true; the flag is only
-        // passed on to them.
-        getRouting().detach(retainInstance);
-        getInteractor().detach(retainInstance);
+        // Only what attachView attached is detached, and nothing is created here just to be
+        // detached. Routing and interactor are detached even when retainInstance is true; the flag
+        // is only passed on to them.
+        if (routingAttached && routing != null) {
+            routingAttached = false;
+            routing.detach(retainInstance);
+        }
+        if (interactorAttached && interactor != null) {
+            interactorAttached = false;
+            interactor.detach(retainInstance);
+        }
     }
 
     @NonNull
